Delayed start cannot be used today. The only way to set a start delay is an instance method, and no caller can ever hold an instance, so the first packages always go out at once from onCreate.

Even with a delay set, it would not help. Session parameters are copied into each package when it is queued, so parameters added during the delay never reach the first session or the first events.

Callers need a static way to set the delay before onCreate. The delay should be capped at a sane maximum, and calling sendFirstPackages early should end it. Packages released at the end of the delay should carry the session parameters set by that time, with an event's own parameters still winning. With no delay, behaviour must stay exactly as today.

The facade already has most of a delayed start. There is a `delayStart` field, and `onCreate` sets `started = delayStart <= 0`. When `started` is false it posts `Adjust::sendFirstPackages` on the main looper. `flush` returns early while `!started`, so queued packages wait in `held`. The only writer of `delayStart` is `setDelayStart`, and its own comment admits the problem: it is not static, and only code inside the class could make an instance to call it on. So `delayStart` stays 0.0, `started` is always true right after `onCreate`, and the whole waiting path is dead. The initial `session` package goes straight to `AttributionService.receive` inside `onCreate`.

Reviving the setter is not enough, because of how `send` stamps packages. It puts the session maps in at the moment of the call: `new JSONObject(sessionCallbackParameters)` unless the package already has `callback_params`. `trackEvent` goes further and builds its merged maps itself, before `send` runs. A delayed start exists so the app can finish setting session parameters before anything leaves, for example after reading a user id. Under today's stamping, the first `session` package queued in `onCreate` gets whatever maps exist at that instant, usually empty. Holding it for five seconds changes nothing.

My plan has three parts. First, a static setter that callers can actually use. Second, a cap and a cancellable timer for the delay. Third, deferring the session-parameter merge for every package queued before the start, so the merge happens when the packages are released.

On the setter: I cannot add a static `setDelayStart(double)`, because Java does not allow a static and an instance method with the same signature. Turning the existing method static would also break binary compatibility for anything compiled against it. So I add a public static `setDelayStartSeconds(double)` and keep the instance `setDelayStart` as a thin delegate, with its comment corrected to say so. The static setter ignores calls after `config` is set, since `onCreate` has already read the delay by then. It rejects NaN and caps values above a new `MAX_DELAY_START` of 10 seconds, logging in each case. Zero or negative stays "no delay", which matches how `onCreate` reads `delayStart <= 0`. The cap matters because without it a large value would keep every package in memory for as long as the caller asked.

On the timer: today's `onCreate` posts a fresh method reference and forgets the handler. If the app calls `sendFirstPackages` early, the timer still fires later. That is harmless because it would only flush, but it is untidy and holds the class on the main looper. I keep the handler in a static `delayTimer` and the posted task in one `RELEASE_FIRST_PACKAGES` runnable. `sendFirstPackages` can then call `removeCallbacks` and drop the handler. A single stored runnable is needed because two evaluations of a method reference are not guaranteed to be the same object, and `removeCallbacks` matches by identity.

On the merge: I add `addSessionParameters(pkg)`. It writes `callback_params` and `partner_params` as the session map overlaid with whatever the package already holds under that key. `trackEvent` now stores only the event's own maps, and the overlay in `merge` reproduces today's result. The new object starts from the session map in its insertion order. Each event key then replaces a session key in place or is appended. That matches the old `LinkedHashMap` copy followed by `putAll`. Null values also come out the same. `new JSONObject(Map)` turns them into `JSONObject.NULL`, and `put` goes through `putOpt`, which stores `JSONObject.NULL` because it is not a Java null. So when `started` is true, `send` calls `addSessionParameters` right away, and every package looks exactly as it does today.

When `started` is false, `send` leaves the parameters out and the package waits in `held`. In `sendFirstPackages`, on the transition from not started to started, I stamp every held package and then set `started` and flush. That is correct because `started` only moves from false to true once per configured run. Every package in `held` at that moment was queued before the start and is unstamped. Every package queued afterwards is stamped in `send`, including those held only because `setOfflineMode(true)` is on. A later call to `sendFirstPackages`, from the timer or the app, just flushes. I make `sendFirstPackages` synchronized because it now walks `held`. `send` and `flush` already lock the class, and the lock is reentrant, so calling `flush` inside is fine.

An alternative the code suggests is to keep a separate list of pending event maps next to `held`, or to wrap each held package in a small holder. Keeping the event's own maps inside the package under the same keys avoids both. The package is the only state, `held` keeps its type, and the merge is one helper used in both places.

Here is a worked example under the present lines. `onCreate` runs, then `addSessionCallbackParameter("user", "u1")`, then `trackEvent` with callback parameter `tier` set to `gold`. The delay cannot be set, so the session package goes out at once with `callback_params` {}. The event goes out with {"user":"u1","tier":"gold"}. Under the new lines, the caller first calls `setDelayStartSeconds(5)`. The session package now waits without parameters. The event waits with only {"tier":"gold"}. When `sendFirstPackages` runs, from the app or after 5000 ms, the session gets {"user":"u1"}, the event gets {"user":"u1","tier":"gold"}, and both are delivered together.

Second example: `setDelayStartSeconds(30)` logs a warning and stores 10.0. `onCreate` then logs a delay of 10000 ms and posts the timer for that long. A call with NaN is ignored and leaves the previous value, so `onCreate` never computes a NaN delay.

Some edge cases. A parameter removed during the delay does not reach the held packages. That follows from merging at release, and it is the point of the feature. `created_at` is still taken in `send`, so held packages keep the time of the real action, not the release time. `push_token` is also still put in `send`; a token set during the delay gets its own `info` package, which is stamped at release like the rest. `gdprForgetMe` and `setEnabled` keep working as before, since they act in `send`, which is unchanged apart from the stamping. If the app is offline when the delay ends, the packages are stamped then but stay in `held` until `setOfflineMode(false)` flushes them. This matches how offline packages are stamped today.

A call to `sendFirstPackages` before `onCreate` still sets `started` and then gets overwritten in `onCreate`, as it does today. `held` is empty at that point, because `send` drops everything while `config` is null. So the new stamping loop does nothing there.

Nothing in `DuckAdsManager` changes. It calls `onCreate` and `trackEvent` without a delay, so its packages are stamped immediately and look the same. The existing tests exercise the facade without a delay and should see identical packages.

New tests should pin down several things. `setDelayStartSeconds` before `onCreate` must hold back the session package. Parameters added after `onCreate` but before `sendFirstPackages` must appear in both the session and the event packages. An event key must still override a session key of the same name. A value above 10 must be capped. A call after `onCreate` must be ignored. A second `sendFirstPackages` call must only flush. Because the facade keeps static state, those tests probably need their own process or a reset hook, which still has to be checked in the test setup.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
     private static final String TAG = "Adjust";
     /** A new session starts when the app comes back after this long in the background. */
     private static final long SESSION_INTERVAL = 30 * 60 * 1000L;
+    /** The longest delay, in seconds, that the first packages may be held back after onCreate. */
+    private static final double MAX_DELAY_START = 10.0;
+    /** Releases the first packages when a delayed start runs out; kept so an early release can cancel it. */
+    private static final Runnable RELEASE_FIRST_PACKAGES = Adjust::sendFirstPackages;
+    /** The handler that runs the delayed start, or null when no delay is pending. */
+    private static Handler delayTimer;
     /** The facade's state: the accepted configuration and what the setters below keep. */
     private static AdjustConfig config;
     private static boolean enabled = true;
@@ -45,7 +52,10 @@
     static boolean thirdPartySharing = true;
     static final Map<String, String> sessionCallbackParameters = new LinkedHashMap<>();
     static final Map<String, String> sessionPartnerParameters = new LinkedHashMap<>();
-    /** Packages held while offline or until the first packages may go. */
+    /**
+     * Packages held while offline or until the first packages may go. Packages sent before the first packages may
+     * go get their session parameters only when they are released, so parameters set during the delay reach them.
+     */
     private static final List<JSONObject> held = new ArrayList<>();
 
     /**
@@ -154,7 +164,10 @@
         config = adjustConfig;
         started = delayStart <= 0;
         if (!started) {
-            new Handler(Looper.getMainLooper()).postDelayed(Adjust::sendFirstPackages, (long) (delayStart * 1000));
+            long delayMillis = (long) (Math.min(delayStart, MAX_DELAY_START) * 1000);
+            Log.i(TAG, "Delaying the first packages by " + delayMillis + " ms");
+            delayTimer = new Handler(Looper.getMainLooper());
+            delayTimer.postDelayed(RELEASE_FIRST_PACKAGES, delayMillis);
         }
         send("session", new JSONObject());
     }
@@ -205,10 +218,20 @@
     }
 
     /**
-     * Sends the first SDK packages.
-     */
-    public static void sendFirstPackages() {
-        started = true;
+     * Sends the first SDK packages. Ends a delayed start early: the packages held so far get the session
+     * parameters set by now and go unless the SDK is offline. Later calls, the delay timer's included, only flush.
+     */
+    public static synchronized void sendFirstPackages() {
+        if (delayTimer != null) {
+            delayTimer.removeCallbacks(RELEASE_FIRST_PACKAGES);
+            delayTimer = null;
+        }
+        if (!started) {
+            for (JSONObject pkg : held) {
+                addSessionParameters(pkg);
+            }
+            started = true;
+        }
         flush();
     }
 
@@ -279,21 +302,42 @@
             Log.e(TAG, "Event missing or without a token, not tracked");
             return;
         }
-        Map<String, String> callback = new LinkedHashMap<>(sessionCallbackParameters);
-        callback.putAll(event.callbackParameters);
-        Map<String, String> partner = new LinkedHashMap<>(sessionPartnerParameters);
-        partner.putAll(event.partnerParameters);
+        // Only the event's own parameters; send merges them over the session parameters when the package may go.
         send("event", put(new JSONObject(), "event_token", event.eventToken, "revenue", event.revenue,
                 "currency", event.currency, "callback_id", event.callbackId, "order_id", event.orderId,
-                "callback_params", new JSONObject(callback), "partner_params", new JSONObject(partner)));
+                "callback_params", new JSONObject(event.callbackParameters),
+                "partner_params", new JSONObject(event.partnerParameters)));
+    }
+
+    /**
+     * Delays the first packages by the given number of seconds after onCreate, at most ten seconds, so that session
+     * parameters set during the delay still reach them. Must be called before onCreate; sendFirstPackages ends the
+     * delay early. Zero or a negative value means no delay.
+     *
+     * @param seconds The delay in seconds.
+     */
+    public static synchronized void setDelayStartSeconds(double seconds) {
+        if (config != null) {
+            Log.w(TAG, "Adjust already started, delay start ignored");
+            return;
+        }
+        if (Double.isNaN(seconds)) {
+            Log.e(TAG, "Delay start is not a number, ignored");
+            return;
+        }
+        if (seconds > MAX_DELAY_START) {
+            Log.w(TAG, "Delay start of " + seconds + " s capped at " + MAX_DELAY_START + " s");
+            seconds = MAX_DELAY_START;
+        }
+        delayStart = seconds;
     }
 
     /**
      * Unlike every other method here, this one is not static. Because the constructor is private,
-     * only code inside Adjust can create an instance to call it on.
+     * only code inside Adjust can create an instance to call it on. It does the same as setDelayStartSeconds.
      */
     public void setDelayStart(double delayStart) {
-        Adjust.delayStart = delayStart;
+        setDelayStartSeconds(delayStart);
     }
 
     /**
@@ -313,12 +357,32 @@
         }
         put(pkg, "kind", kind, "app_token", config.appToken, "environment", config.environment,
                 "created_at", System.currentTimeMillis(), "push_token", pushToken);
-        if (!pkg.has("callback_params")) {
-            put(pkg, "callback_params", new JSONObject(sessionCallbackParameters),
-                    "partner_params", new JSONObject(sessionPartnerParameters));
+        if (started) {
+            addSessionParameters(pkg);
         }
         held.add(pkg);
         flush();
+    }
+
+    /**
+     * Puts the session parameters into a package. An event's own parameters, already in the package, win over
+     * session parameters with the same key.
+     */
+    private static void addSessionParameters(JSONObject pkg) {
+        put(pkg, "callback_params", merge(sessionCallbackParameters, pkg.optJSONObject("callback_params")),
+                "partner_params", merge(sessionPartnerParameters, pkg.optJSONObject("partner_params")));
+    }
+
+    private static JSONObject merge(Map<String, String> session, JSONObject own) {
+        JSONObject merged = new JSONObject(session);
+        if (own != null) {
+            Iterator<String> keys = own.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(merged, key, own.opt(key));
+            }
+        }
+        return merged;
     }
 
     private static synchronized void flush() {
